On the lucky wheel screen nothing stops a second press of the spin button while the wheel is still turning, or before the used spin has been recorded. The spin count the button checks is refreshed only after the wheel stops and the user document is read back. Until then a player with one spin left can start the wheel again and probably collect a second prize. The back-to-menu button can also be pressed mid-spin. Until the current spin is settled, both buttons should refuse with a short wait message, and the spin button should look inactive.

Today the spin button's click handler makes a single decision. If `soLuotQuay <= 0` it shows the out-of-spins toast. Otherwise it picks `r.nextInt(12)` and calls `binding.wheelview.startLuckyWheelWithTargetIndex(index)`. `soLuotQuay` is a local copy of the user's `spinTurns`. The only place it changes after a spin is the success listener of the read at the end of `updateCash`. That method runs when the wheel reports the landed index, and it first issues `update("spinTurns", FieldValue.increment(-1))` and then a `get()`.

So there is a window that starts with the press and lasts through the whole animation and the Firestore round trip. During it `soLuotQuay` still holds the old count. Take a player with `soLuotQuay` = 1 who taps twice during the animation. Both taps pass the `soLuotQuay <= 0` check, because the value is still 1, and both call `startLuckyWheelWithTargetIndex`. How the wheel view treats a restart mid-animation depends on that view, but probably it either restarts or fires the selected listener more than once. Each firing reaches `updateCash`, which credits a prize and decrements `spinTurns`. The player can end at -1 spins with two prizes. The only gate is a value that is stale exactly when it matters.

I want a lock scoped to one spin. It is taken when the button starts the wheel. It is released only once the spent spin has been read back, which is the moment `soLuotQuay` is correct again. I will add a `boolean dangQuay` field, false by default, with a comment saying what it covers. The click handler checks it before anything else. If it is set, the press shows a short wait toast, "Vòng quay đang chạy, vui lòng chờ kết quả!", and does nothing more. If it is not set, the existing `soLuotQuay <= 0` branch runs unchanged, with the same long toast. The spin branch sets `dangQuay = true` and dims the button with `setAlpha(0.5f)` before choosing the index.

I considered disabling the button with `setEnabled(false)`, but then a press gives no feedback at all, and it would look like the screen froze. Dimming keeps the button clickable, so the wait toast can explain. Another option is decrementing `soLuotQuay` locally at press time. That closes the zero-spin case but not the general one: a player with five spins could still restart a turning wheel and probably get the landed index reported twice. The lock covers both.

The lock is released by a small new method, `moKhoaQuay`. It clears `dangQuay` and restores the alpha to `1f`. It is called from the success listener of the read at the end of `updateCash`, as the first statement. If the snapshot's `toObject` ever threw or returned null, the lock would still have been released. Putting it first does not reopen the race. The listener runs on the main thread, and `soLuotQuay` is assigned a few statements later in the same callback, so no click can arrive between the two.

The read could also fail. I chain `.addOnFailureListener(e -> moKhoaQuay())` onto that `get()` so a failed read cannot leave the button locked for the rest of the session. In that case `soLuotQuay` keeps its previous value, which is what happens today after a failed read anyway. I deliberately do not chain the `get()` behind the `spinTurns` update's completion. An offline write does not complete until the server acknowledges it, so the lock would hang while offline. Today the read is issued right away and is answered from the local cache, which already reflects the pending decrement. I keep that order.

The restart button gets the same check. Pressing it mid-spin starts `MainActivity` and leaves the wheel turning behind it. The prize toast and the label update would then arrive on a screen the player has left. With the check, a press while `dangQuay` is set shows "Vui lòng chờ vòng quay dừng và nhận thưởng trước khi rời đi!" and does nothing else. Otherwise it opens `MainActivity` exactly as before. This listener is attached outside the online branch. When offline the spin button never starts the wheel, `dangQuay` stays false, and the restart button behaves as today.

Nothing else in `updateCash` changes. The switch, the choice between `coins` and `giaiDoTurns`, both increments and both toasts stay as they are. So do the `spinTurns` decrement and the label text. The comment above the spin-consuming block now also says that the read releases the lock, and that a failed read releases it too. The comment on `setLuckyRoundItemSelectedListener` gets a clause saying the button stays locked until that spin is read back. The `soLuotQuay` field comment remains true and stays.

Some paths must keep their current behaviour. The rewarded-ad completion and load callbacks, and the 1.5 second startup read, all write `soLuotQuay`, but none of them touches the lock. That is correct: a refreshed count from the ad reward should not cut short a spin in progress. The test suite opens the activity with zeros and calls `updateCash(index)` directly, without pressing the button. It keeps compiling and gets the same Firestore effects. Afterwards `moKhoaQuay` simply sets a flag that was already false and an alpha that was already 1.

Tests should pin down five things. After a press with `soLuotQuay` = 1, `dangQuay` is true and the button alpha is 0.5. A second press in that state does not start the wheel again and shows the wait toast. After the spin-turns read in `updateCash` succeeds, `dangQuay` is false and the alpha is back to 1. A failing read releases the lock as well. The restart button should not launch `MainActivity` while the lock is held.

The expected outcome for the example: with one spin left, the first tap locks and dims the button and starts the wheel. The second tap only shows the wait toast. When the wheel stops at, say, index 5, `updateCash` sets `cash` to 3 and credits 3 coins, and decrements `spinTurns` to 0. The read then unlocks the button and sets `soLuotQuay` to 0. The next tap gets the out-of-spins message, as it should.

@@ -69,6 +69,11 @@
      * this is zero or below, and every Firestore read of the user refreshes it.
      */
     int soLuotQuay = 0;
+    /**
+     * True from the moment the spin button starts the wheel until the spent spin has been read
+     * back in updateCash; while it is set the spin and restart buttons only show a wait message.
+     */
+    boolean dangQuay = false;
     /**
      * Bound for the rewarded-ad roll; the starting 6 is replaced before use, because
      * onRewardedAdCompleted always reassigns it from the coin tiers first.
@@ -294,9 +299,16 @@
             binding.spinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (soLuotQuay <= 0) {
+                    if (dangQuay) {
+                        // A spin is still turning or not yet recorded, so soLuotQuay may be stale;
+                        // the press is refused until updateCash releases the lock.
+                        Toast.makeText(SpinnerActivity.this, "Vòng quay đang chạy, vui lòng chờ kết quả!", Toast.LENGTH_SHORT).show();
+                    } else if (soLuotQuay <= 0) {
                         Toast.makeText(SpinnerActivity.this, "Bạn đã hết lượt quay. Hãy chơi đố vui và ghi trên 3 điểm để có cơ hội +1 lượt quay nhé!", Toast.LENGTH_LONG).show();
                     } else {
+                        // Locks and dims the button until the spent spin has been read back.
+                        dangQuay = true;
+                        binding.spinBtn.setAlpha(0.5f);
                         Random r = new Random();
                         // Picks one of the twelve slots with equal odds; the wheel animates to
                         // that slot and then reports it to the listener set below.
@@ -307,7 +319,7 @@
             });
 
             // Fires when the wheel stops, passing the landed index so the prize is credited and
-            // one spin is used up.
+            // one spin is used up; the spin button stays locked until that spin is read back.
             binding.wheelview.setLuckyRoundItemSelectedListener(index -> updateCash(index));
         } else {
             Toast.makeText(this, "Vui lòng kết nối internet để chơi game!", Toast.LENGTH_SHORT).show();
@@ -320,7 +332,13 @@
         binding.restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SpinnerActivity.this, MainActivity.class));
+                if (dangQuay) {
+                    // Leaving mid-spin would drop the prize toast and label update on a hidden
+                    // screen, so the player waits for the spin to settle first.
+                    Toast.makeText(SpinnerActivity.this, "Vui lòng chờ vòng quay dừng và nhận thưởng trước khi rời đi!", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(SpinnerActivity.this, MainActivity.class));
+                }
             }
         });
     }
@@ -394,17 +412,28 @@
             });
         }
 
-        // Consumes the spin in Firestore; the read that follows updates the label and soLuotQuay,
-        // which gates the next press of the spin button.
+        // Consumes the spin in Firestore; the read that follows releases the spin lock and updates
+        // the label and soLuotQuay, which gates the next press of the spin button. A failed read
+        // releases the lock too, so the button never stays locked for good.
         database.collection("users").document(FirebaseAuth.getInstance().getUid()).update("spinTurns", FieldValue.increment(-1));
         database.collection("users").document(FirebaseAuth.getInstance().getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                moKhoaQuay();
                 user = documentSnapshot.toObject(User.class);
                 binding.textViewSoLuotQuay.setText("Số lượt quay: " + user.getSpinTurns() + " lượt");
                 soLuotQuay = (int) user.getSpinTurns();
             }
-        });
+        }).addOnFailureListener(e -> moKhoaQuay());
+    }
+
+    /**
+     * Releases the spin lock taken by the spin button and restores its look, so the next press
+     * is judged by soLuotQuay again.
+     */
+    void moKhoaQuay() {
+        dangQuay = false;
+        binding.spinBtn.setAlpha(1f);
     }
 
     @Override
